In the project explorer, every source file with a supported extension gets an expand arrow and a REST children lookup, even in projects without the JAX-RS facet. Such files should show no REST content, so ordinary projects stay uncluttered and never get a presentation built for them.

Today hasChildren answers for an IFile only by checking its extension with RestProjectManager.isSupportedSourceFileExtension. getChildren for an IFile then goes straight to getPresentationManager(RestProjectManager.getRestProject(file.getProject())). Neither step looks at the file's project. So a supported source file in a plain project gets an expand arrow. Expanding it asks RestProjectManager for the REST project of a project that is not a REST project, and probably creates and keeps a ProjectPresentationManager for it, since managers are never removed from the map. The IProject and getElements paths already check the JAX-RS facet through ProjectFacetsManager. The file paths are the gap.

I want one private helper that tells whether a project has the JAX-RS facet. A failing facet lookup counts as no facet, which matches how the existing try/catch blocks already treat it. Both file paths will use it. The IProject branches in getElements and getChildren could use the helper too. I leave them alone, because their fall-through to null is documented and already behaves correctly.

In hasChildren, the facet check comes before the extension check, so files in non-JAX-RS projects never show an arrow. The comment there has to change to say the answer now also depends on the project's facet. In getChildren, the IFile branch returns null when the facet is missing, and its comment is updated. The cost is one facet lookup per file when the arrow is drawn, which is still far cheaper than building the presentation. Files in JAX-RS projects behave exactly as before, including a supported file with no REST content still showing an arrow. A test should pin down both paths: a supported file in a plain project, and the same file in a JAX-RS project.

Take a file Foo.java, assuming its extension is supported. In a plain project, hasChildren currently returns true and getChildren asks the presentation manager for the file's presentation. After the change, hasChildren returns false and getChildren returns null. In a project with the JAX-RS facet, hasChildren stays true and getChildren still returns getFilePresentation(file).

@@ -278,6 +278,10 @@
 		}
 		else if( parentElement instanceof IFile ){
 			IFile file = (IFile)parentElement;
+			// Files in projects without the JAX-RS facet have no REST children.
+			if( !hasRestFacet(file.getProject()) ){
+				return null;
+			}
 			// A file's children come from the manager of the REST project of the file's project,
 			// so the file's project must be known to RestProjectManager.
 			return getPresentationManager(RestProjectManager.getRestProject(file.getProject())).getFilePresentation(file);
@@ -298,17 +302,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the project has the JAX-RS facet. A project whose facet lookup throws is
+	 * treated as not having it.
+	 */
+	private boolean hasRestFacet( IProject project ){
+		try {
+			IFacetedProject fp = ProjectFacetsManager.create(project);
+			return fp != null && fp.hasProjectFacet(IFacetConstants.JAX_RS_FACET);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
 
-		// files have children when their extension is a supported source file extension
+		// files have children when their project has the JAX-RS facet and their extension is a
+		// supported source file extension
 		if ((element instanceof IFile)) {
-			// Files are answered from their extension alone, which avoids building the file
-			// presentation just to draw the expand arrow. A supported file with no REST content
-			// will still show one.
-			return RestProjectManager.isSupportedSourceFileExtension(((IFile)element).getFileExtension());
+			// Files are answered from their project's facet and their extension, which avoids
+			// building the file presentation just to draw the expand arrow. A supported file with
+			// no REST content in a JAX-RS project will still show one.
+			IFile file = (IFile)element;
+			return hasRestFacet(file.getProject()) && RestProjectManager.isSupportedSourceFileExtension(file.getFileExtension());
 		}
 		else if( element instanceof IRestProject ){
 		    // rest projects are always shown
